The dock settings click handler is one switch on bare numbers 0 to 3, so whoever builds these listeners has to remember which number means exit, garden rows, lyric reset or tint clearing. The garden-rows action is also fragile. It always builds ten rows, so if the widget-kind list ever holds fewer than ten names, tapping the button crashes instead of opening the dialog.

Rework the handler so the modes have names and the garden-rows action is its own piece. The dialog should show up to the first ten kinds and work with a shorter list. Callers passing plain ints must keep working.

Today `onClick` switches directly on `mode` with literal labels 0, 1 and 2, plus a default. The only place the meaning of each number is written down is the header comment. A caller constructing `new ActionClickListener4(page, 2)` gets no help from the compiler or from the class itself in seeing that 2 resets lyric sizes. The garden-rows branch is also the longest in the switch. It builds two arrays and a loop inline, which makes it hard to read alongside the short branches.

The concrete defect sits in that branch. `labels` and `values` are allocated with a fixed length of 10, and the loop runs `i < 10` while indexing `names[i]` from `LayoutConfig.WIDGET_KINDS`. The existing comment admits it: if the list holds fewer than ten names, the loop throws. Nothing in the branch checks `names.length`, so a shortened widget list would turn a settings tap into an ArrayIndexOutOfBoundsException.

My plan has three parts. First, I add public int constants for the four modes: `MODE_EXIT`, `MODE_GARDEN_ROWS`, `MODE_RESET_LYRIC` and `MODE_CLEAR_TINTS`, with values 0 to 3, and use them as the case labels. Second, I move the dialog construction into a private method. Third, inside that method I cap the row count at `Math.min(GARDEN_ROW_LIMIT, names.length)`, where the limit is a private constant of 10. The constructor still takes a plain `int` and the `mode` and `host` fields keep their names and types, so any existing call passing 0 to 3 compiles and behaves as before. I also considered turning the mode into an enum. That would break every caller that passes an int, so additive constants are the compatible choice.

Case 0 is the exit action. It stays inline with its comment about the flag being set before `finish()`, because it is two statements and gains nothing from a method. Its label changes to `MODE_EXIT`, and I align its indentation with the other case labels. The lyric branch keeps its body and only gets the `MODE_RESET_LYRIC` label. The default branch keeps `default:` rather than becoming `case MODE_CLEAR_TINTS:`. Any value other than 0, 1 or 2 clears tints today, and I don't want to change that for unexpected values. I add a comment saying the default serves `MODE_CLEAR_TINTS` and any other value, and `MODE_CLEAR_TINTS` is 3, which reaches it.

Two examples. If `WIDGET_KINDS` holds twelve names, the current code shows the first ten rows with ten checked states. The new code computes `count` as min(10, 12) = 10 and shows exactly the same ten rows. If the list holds seven names, the current code throws when `i` reaches 7 and reads `names[7]`. The new code computes `count` = 7, builds seven labels and seven values, and opens a dialog with seven rows.

Some edge cases. An empty `WIDGET_KINDS` yields `count` 0 and an empty dialog rather than a crash. That seems preferable, though it would be odd for the list to be empty. `ActionRunnable3` still receives the full `names` array together with a `values` array that may now be shorter than before. It probably walks `values` by its own length when writing the choices back. That still has to be checked, because if it iterated over `names.length` it would already misbehave whenever the list holds more than ten names. The dialog title string and the `translateTag` and `isWidgetOn` calls are carried over unchanged, so labels and initial states are the same for every row that was shown before.

The stale comment about both arrays being sized for ten kinds goes away with the inline block. In its place, the new method carries a comment saying it shows at most the first ten kinds and that a shorter list gives a shorter dialog instead of an exception. The header comment at the top still describes the modes correctly by number, so it stays.

A test should pin down a few things. Constructing the listener with each of the constants 0 to 3 reaches the same branch as the corresponding literal did. A mode such as 7 still falls through to tint clearing. With a widget list of at least ten names, the checkbox dialog receives exactly ten labels matching the translated first ten names. With a shorter list, the dialog opens with that many rows and no exception is thrown.

@@ -17,6 +17,17 @@
 import input.MiscUtils;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Flags the app to exit and finishes the activity. */
+    public static final int MODE_EXIT = 0;
+    /** Opens the checkbox dialog choosing which garden rows are shown. */
+    public static final int MODE_GARDEN_ROWS = 1;
+    /** Resets the landscape and portrait lyric box sizes. */
+    public static final int MODE_RESET_LYRIC = 2;
+    /** Clears the tints; any mode not listed above behaves the same way. */
+    public static final int MODE_CLEAR_TINTS = 3;
+
+    private static final int GARDEN_ROW_LIMIT = 10;
+
     public final int mode;
     public final DockSettingsPage host;
 
@@ -24,28 +35,18 @@
 
     @Override public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+        case MODE_EXIT: {
             // The flag is set before finish(), so it is already true while the activity is being
             // closed.
             YecaiApp.instance.exitRequested = true;
             host.activity.finish();
             break;
         }
-        case 1: {
-            LayoutConfig r = host.pendingGroup.getRecipe();
-            String[] names = LayoutConfig.WIDGET_KINDS;
-            // Both arrays are sized for the first ten widget kinds, so WIDGET_KINDS must hold at
-            // least ten names or the loop throws.
-            String[] labels = new String[10];
-            boolean[] values = new boolean[10];
-            for (int i = 0; i < 10; i++) {
-                labels[i] = MiscUtils.translateTag(names[i]);
-                values[i] = r.isWidgetOn(names[i]);
-            }
-            ImagePicker.showCheckboxDialog(host, "菜园里显示哪几行", labels, values, new ActionRunnable3(host, names, values));
+        case MODE_GARDEN_ROWS: {
+            showGardenRowsDialog();
             break;
         }
-        case 2: {
+        case MODE_RESET_LYRIC: {
             RecipeStore store = host.pendingGroup;
             LayoutConfig r = store.getRecipe();
             // Zero is written to both the landscape and the portrait sizes.
@@ -57,6 +58,7 @@
             break;
         }
         default: {
+            // MODE_CLEAR_TINTS and any other unlisted mode end up here.
             RecipeStore store = host.pendingGroup;
             LayoutConfig r = store.getRecipe();
             r.tints.clear();
@@ -70,4 +72,19 @@
         }
         }
     }
+
+    // Shows at most the first GARDEN_ROW_LIMIT widget kinds; a shorter WIDGET_KINDS list gives a
+    // shorter dialog instead of throwing.
+    private void showGardenRowsDialog() {
+        LayoutConfig r = host.pendingGroup.getRecipe();
+        String[] names = LayoutConfig.WIDGET_KINDS;
+        int count = Math.min(GARDEN_ROW_LIMIT, names.length);
+        String[] labels = new String[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = MiscUtils.translateTag(names[i]);
+            values[i] = r.isWidgetOn(names[i]);
+        }
+        ImagePicker.showCheckboxDialog(host, "菜园里显示哪几行", labels, values, new ActionRunnable3(host, names, values));
+    }
 }
